ATirPSNode can lose changes it should announce. If the same kind of change is raised again while its own event is being sent to listeners, the new one is forgotten once sending finishes, and listeners keep stale grid, ray path or signal data. Incoming events are also recognised only when their property name is the very same String object, so an equal name built at run time does not invalidate the instance. Every raised change should be announced, now or at the next post-processing. Event names, their order and the merging of repeated changes must stay as they are.

The job of this class is to accumulate what has changed during a transaction and then tell listeners once per aspect. Three booleans hold that memory: gridChanged, signalChanged and raypathChanged. handlePropertyChangeEvent sets them and cancels the instance, the protected markers set them directly, and postProcessTransaction sends one event for each one that is true. If a flag is dropped or never set, a listener holds old data with no sign that it is old, so the bookkeeping has to be dependable.

The first weakness is the order of two statements in postProcessTransaction. For each aspect the code calls notifyDataNodeChange and only then sets the flag to false. While the notification runs the flag is still true, so raising it again changes nothing, and the assignment that follows wipes out both requests. The boolean cannot tell the request being served from one that arrived in the meantime.

Take a concrete case. Only signalChanged is true, and while SignalDataChange is being sent a listener moves seqCurs, so that a DataNodeContent event from it comes back into this node. The handler sets signalChanged and raypathChanged to true and cancels the instance. When the notification returns, signalChanged becomes false. The next post-processing therefore sends RayPathChange alone, and nobody hears that the signal data changed a second time.

The remedy is to consume the request before announcing it. With the pending aspects in a set, removing SIGNAL leaves the set empty before the event goes out; the cursor event then puts RAYPATH and SIGNAL into it, and both survive the end of the loop, since SIGNAL is the last aspect visited. The next post-processing sends RayPathChange and then SignalDataChange. That is what the second cursor move deserves.

Clearing first has a cost that I must not ignore. Today, if notifyDataNodeChange throws, the flag has not been reset yet, so the change stays queued for another attempt. Simply swapping the two statements would trade one lost change for another. So the sending goes into a small private method that puts the aspect back in a finally block unless the notification completed. The exception still propagates, the later aspects remain pending, and super.postProcessTransaction is not reached, all as at present.

I considered looping until nothing is pending, so that a repeated change would be announced within the same pass. I reject that. Two listeners that keep provoking each other would then hold the transaction forever, and the existing description of the grid marker already promises delivery at the next post-processing. A single pass over the aspects keeps that promise. A ray path or signal change raised during the GridChange notification is still sent in the same pass, because its turn comes later, as happens now.

What I rely on is that another post-processing does follow. A cursor event that arrives during notification probably belongs to a transaction that ends with one of its own, but that is decided in the base class and should be checked there. Even if it came late, a change that stays queued is better than one that has been erased, and a grid flag raised during a later aspect's notification already waits in the same way.

The second weakness lies in the recognition of events. The handler compares the property name with == against literals. That works as long as every sender uses a compile-time constant, because such strings are interned. It fails for a name with the same characters but another identity, and nothing in PropertyChangeEvent promises identity.

For example, an event from ctrNode whose name is new String("GridChange") fails all three comparisons today. No flag is set, the instance is not cancelled here, and the event goes on to the base handler. With equals the same event queues GRID, cancels the instance and returns. A null name must keep going to the base handler, so I call equals on the known name rather than on the incoming one, which gives false for null without a separate guard.

The comparison of sources stays on identity. ctrNode and the three cursors are particular objects, and what matters is whether this very node sent the event, not whether some other node happens to be equal to it. Only the names are values, so only the names should be compared as values.

Both repairs touch every aspect, and the present shape repeats each aspect in several places: a field, a branch in the handler, a block in post-processing and a marker. Making the same careful correction three times over invites a slip. A private enum that ties each aspect to its event name, declared in the order grid, ray path, signal, lets one loop recognise the events of ctrNode and another send ours. The declaration order then carries the order of emission, which is why its comment has to say so.

The three cursor branches are identical: each accepts DataNodeContent and raises both signal and ray path. They become one condition over ligCurs, rafCurs and seqCurs, with the same two aspects queued. An EnumSet suits the pending state because adding an aspect twice leaves one entry, so two cursor moves before post-processing still produce one RayPathChange and one SignalDataChange. It is no more meant for concurrent use than the plain booleans are, so the threading assumptions probably need no second look.

Compatibility is narrow but worth stating. TirPSNode extends this class and reads its four nodes through the getters, which I leave alone, and the three protected markers keep their names and signatures. The outgoing names come from literals in the enum, so they are the same interned strings as before; a listener that itself compares with == goes on working. Source and null old and new values are also the same.

A test should use a small subclass with a listener that calls signalChanged() during the first SignalDataChange, and expect a second one at the next post-processing and none at the third. It should also raise all three aspects and check the order, send two cursor events and expect a single pair, and deliver an equal but distinct GridChange string. A last case should make the notification fail once, if the base class lets a listener's exception through, and verify that the aspect is announced on the following attempt.

@@ -1,9 +1,10 @@
 /*
  * Derives an IPseudoSequence instance node from a source node and the ligCurs, rafCurs and seqCurs
- * cursors, and turns their changes into deferred change events of its own. Incoming events set
- * pending flags and cancel the current instance. Post-processing then emits one event per set
- * flag, grid first, then ray path, then signal, and clears each flag. Subclasses supply the
- * instance and can raise flags directly through the protected markers.
+ * cursors, and turns their changes into deferred change events of its own. Incoming events queue
+ * the aspects they touch and cancel the current instance. Post-processing then emits one event per
+ * pending aspect, grid first, then ray path, then signal. An aspect leaves the queue just before
+ * its event is sent, so a change raised meanwhile is kept for the next post-processing. Subclasses
+ * supply the instance and can queue aspects directly through the protected markers.
  */
 package fr.pelnenia.civavisu.us.ibst.data;
 
@@ -16,9 +17,27 @@
 import fr.pelnenia.xtools.dn.intg.IIntegerNode;
 
 import java.beans.PropertyChangeEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ATirPSNode extends AInstanceNode<IPseudoSequence>
     implements IPseudoSequenceNode {
+
+  /**
+   * What a change can concern. The declaration order is the order in which events are emitted. The
+   * event name is both the one recognised from ctrNode and the one this node emits.
+   */
+  private enum Aspect {
+    GRID("GridChange"),
+    RAYPATH("RayPathChange"),
+    SIGNAL("SignalDataChange");
+
+    private final String eventName;
+
+    Aspect(String eventName) {
+      this.eventName = eventName;
+    }
+  }
 
   private IInstanceNode<IIBSTSrc> ctrNode;
   private IIntegerNode ligCurs;
@@ -26,12 +45,10 @@
   private IIntegerNode seqCurs;
 
   /**
-   * Flags accumulate across all events of a transaction. Two cursor moves still produce a single
+   * Aspects accumulate across all events of a transaction. Two cursor moves still produce a single
    * RayPathChange and a single SignalDataChange.
    */
-  private boolean gridChanged = false;
-  private boolean signalChanged = false;
-  private boolean raypathChanged = false;
+  private final Set<Aspect> pending = EnumSet.noneOf(Aspect.class);
 
   public ATirPSNode(IInstanceNode<IIBSTSrc> ctrNode, IIntegerNode ligCurs,
                     IIntegerNode rafCurs, IIntegerNode seqCurs) {
@@ -70,7 +87,7 @@
 
   /**
    * A handled event cancels the instance and returns without calling super. An unhandled event, or
-   * a null one, goes to the base handler.
+   * a null one, goes to the base handler. Sources are matched by identity, property names by value.
    */
   @Override
   protected void handlePropertyChangeEvent(PropertyChangeEvent evt) {
@@ -79,42 +96,18 @@
       String prop = evt.getPropertyName();
 
       if (src == ctrNode) {
-        if (prop == "GridChange") {
-          gridChanged = true;
+        for (Aspect aspect : Aspect.values()) {
+          if (aspect.eventName.equals(prop)) {
+            pending.add(aspect);
 
-          cancelInstance();
-          return;
-        } else if (prop == "RayPathChange") {
-          raypathChanged = true;
-
-          cancelInstance();
-          return;
-        } else if (prop == "SignalDataChange") {
-          signalChanged = true;
-
-          cancelInstance();
-          return;
+            cancelInstance();
+            return;
+          }
         }
-      } else if (src == ligCurs) {
-        if (prop == "DataNodeContent") {
-          signalChanged = true;
-          raypathChanged = true;
-
-          cancelInstance();
-          return;
-        }
-      } else if (src == rafCurs) {
-        if (prop == "DataNodeContent") {
-          signalChanged = true;
-          raypathChanged = true;
-
-          cancelInstance();
-          return;
-        }
-      } else if (src == seqCurs) {
-        if (prop == "DataNodeContent") {
-          signalChanged = true;
-          raypathChanged = true;
+      } else if (src == ligCurs || src == rafCurs || src == seqCurs) {
+        if ("DataNodeContent".equals(prop)) {
+          pending.add(Aspect.SIGNAL);
+          pending.add(Aspect.RAYPATH);
 
           cancelInstance();
           return;
@@ -132,24 +125,35 @@
   @Override
   protected void postProcessTransaction()
       throws UnavailableInstanceException, InterruptedException {
-    if (gridChanged) {
-      notifyDataNodeChange(new PropertyChangeEvent(this, "GridChange", null, null));
-      gridChanged = false;
-    }
-    if (raypathChanged) {
-      notifyDataNodeChange(new PropertyChangeEvent(this, "RayPathChange", null, null));
-      raypathChanged = false;
-    }
-    if (signalChanged) {
-      notifyDataNodeChange(new PropertyChangeEvent(this, "SignalDataChange", null, null));
-      signalChanged = false;
+    for (Aspect aspect : Aspect.values()) {
+      // Removed before sending, so that the same aspect can be queued again by a listener.
+      if (pending.remove(aspect)) {
+        emitChange(aspect);
+      }
     }
 
     super.postProcessTransaction();
   }
 
+  /**
+   * Sends the event of one aspect. If the notification fails, the aspect is queued again so that
+   * the change is not lost.
+   */
+  private void emitChange(Aspect aspect)
+      throws UnavailableInstanceException, InterruptedException {
+    boolean emitted = false;
+    try {
+      notifyDataNodeChange(new PropertyChangeEvent(this, aspect.eventName, null, null));
+      emitted = true;
+    } finally {
+      if (!emitted) {
+        pending.add(aspect);
+      }
+    }
+  }
+
   protected void signalChanged() {
-    signalChanged = true;
+    pending.add(Aspect.SIGNAL);
   }
 
   /**
@@ -157,11 +161,11 @@
    * postProcessTransaction runs.
    */
   protected void gridChanged() {
-    gridChanged = true;
+    pending.add(Aspect.GRID);
   }
 
   protected void raypathChanged() {
-    raypathChanged = true;
+    pending.add(Aspect.RAYPATH);
   }
 
 }
